The search box with both a magnifier and a close button repeats itself. The two buttons are created and styled in almost identical blocks. Each has its own copy of the touch handler that swaps the normal and hover icons. The only real differences are the two drawables and which callback fires on release. setWidthTextBox also recomputes the same scaled width and icon widths for every line and asks for a layout twice. Any future tweak to padding, the hover behaviour or the sizing has to be made twice and can drift. Collapse this duplication, and keep every size, position, icon and callback exactly as it is today.

The constructor builds two ImageButtons, boton and botonCancel, with the same four steps. It creates the button and sets the normal drawable. It makes the background transparent. It applies the padding of getdpix(10) on the left and getdpiy(8) on top. Then it attaches an anonymous OnTouchListener. The two listeners have the same structure. ACTION_DOWN shows the hover drawable, ACTION_CANCEL restores the normal one, and ACTION_UP restores the normal one and fires the callback. Both return true. The only things that vary are the drawable pair (search and search_hover, or ico_close and ico_close_hover) and the call on release (sendPressed or sendPressedCancel).

That is about fifty lines holding one idea twice. The risk is plain. If someone changes the padding or decides ACTION_UP outside the button should not fire, they have to find and change both copies. Nothing in the code would flag a change made to only one of them.

I want one private factory method. It takes the context, the normal and hover resource ids, and something to run on release, and it returns a configured ImageButton. The constructor then calls it twice. The callback has to differ per button, so the factory needs a parameter for it. I see two obvious ways to pass it. One is a boolean that picks between sendPressed and sendPressedCancel. The other is a Runnable. A boolean would be shorter at the call sites, but the factory would then have to know about both callbacks and branch inside the touch handler, which keeps some of the coupling I am trying to remove. A Runnable from java.lang keeps the factory ignorant of which listener method is involved. No new import is needed.

The file already uses anonymous classes with @Override on interface methods, so an anonymous Runnable at each call site fits its style. I will not use lambdas, because the existing code does not use them.

Inside the touch handler, the current code refers to the field (boton or botonCancel) to change the drawable. In the factory I capture the freshly created button in a final local and use that. This is the same object the field later points to, so the effect is identical. The drawables are still loaded through getResources().getDrawable(...), which resolves to the enclosing view, as it does today. The resource ids arrive as final parameters so the anonymous listener can read them.

The comment that sits above the search button's listener explains something subtle. Consuming the touch bypasses the ImageButton's own click handling, so every ACTION_UP after a press triggers the callback. That remark moves into the factory's Javadoc. It now describes both buttons, and it is equally true of the cancel button today. I keep its wording close so the behaviour stays documented where the handler lives.

I leave the layout params creation in the constructor unchanged. The search button's margin uses editText.getWidth() minus getdpix(5). The cancel button's margin adds boton.getWidth() to that. Both are placeholders until setWidthTextBox runs, and the existing comment above paramsbotCancel explains why. Folding these into the factory would tangle creation with positioning, and the two margins are not computed the same way. The order also stays the same. boton is created and added before botonCancel, so the boton.getWidth() call still reads the same (unlaid-out) button. The fields paramsbot and paramsbotCancel keep being assigned in the constructor.

setWidthTextBox has a smaller version of the same problem. It calls ScreenHelper.getdpix(width) three times and subtracts bmpLupa.getWidth() and bmpCancel.getWidth() one after the other in two places. It calls getdpix(3) twice for the top margin and calls requestLayout twice, once after each margin update. I introduce locals for the scaled total width, the combined icon width and the top margin. Then I update both layout params and call requestLayout once, followed by the existing invalidate. requestLayout only marks the view as needing layout, so calling it once after both margins are set gives the same result as calling it after each. Only a single layout pass happens either way.

The arithmetic must not shift by a pixel. Subtracting two ints in sequence equals subtracting their sum in Java int arithmetic, even at overflow, so total minus icons matches the old chain exactly. Take the Javadoc's own example: a scale where getdpix(300) is 300 and both bitmaps are 30 pixels wide. Today the field width is 300-30-30 = 240. The search button's left margin is 300-5-30-30 = 235, and the close button's is 300-30 = 270, with a top margin of getdpix(3) for both. With the new lines, total is 300 and icons is 60. The field becomes 300-60 = 240, the search margin 300-5-60 = 235 and the close margin 300-30 = 270, so the values are identical. The Javadoc stays accurate as written.

Callers should notice nothing. Form constructs the control, calls setWidthTextBox(width) and registers itself with setOnPressedListener. TabImpresion calls setText. None of those signatures change. The new factory is private. sendPressed and sendPressedCancel keep their package-private visibility and behaviour. The search button still reports through onPressed and the close button through onPressedCancel, and both go through the same onPressedListener field.

There are edge cases in the touch flow. ACTION_MOVE is not handled in either current listener, so the hover icon stays while the finger moves. The factory keeps the same switch without a default branch, so that stays. An ACTION_UP that lands outside the button still fires the callback. That is existing behaviour the task says to keep, and I will not change it quietly. If onPressedListener is null, the Runnable calls sendPressed or sendPressedCancel, which already check for null, so nothing new can throw. setEnabled still toggles only the EditText. The buttons stay live, as the comment above it says.

I place the factory after sendPressedCancel and before the setEnabled override, next to the callbacks the Runnables invoke, so a reader can see the whole press path together. The setWidthTextBox comment about modifying the attached params and relying on requestLayout stays. It is still true with a single requestLayout after both updates.

A test should pin down what the refactor promises not to change. After setWidthTextBox with a known width, it should check the EditText width and both buttons' left and top margins against the formulas above. It should check that a DOWN/UP sequence on the search button calls onPressed exactly once, and the same sequence on the close button calls onPressedCancel exactly once. It should check that DOWN shows the hover drawable and CANCEL restores the normal one without calling the listener. If those tests pass on both versions, the duplication is gone without any change in behaviour.

@@ -56,29 +56,11 @@
 		params.setMargins(0, ScreenHelper.getdpiy(8), 0, 0);			
 		addView(editText, params);
 				
-		boton = new ImageButton(context);
-		boton.setImageDrawable(getResources().getDrawable(R.drawable.search));		
-		boton.setBackgroundColor(Color.TRANSPARENT);
-		boton.setPadding(ScreenHelper.getdpix(10), ScreenHelper.getdpiy(8), 0, 0);
-		// Consuming the touch bypasses the ImageButton's click handling. Every ACTION_UP after a
-		// press triggers the search callback.
-		boton.setOnTouchListener(new OnTouchListener() {
+		boton = createIconButton(context, R.drawable.search, R.drawable.search_hover, new Runnable() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search_hover));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search));
-						break;
-					case MotionEvent.ACTION_UP:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search));
-						sendPressed();
-						break;
-				}
-				return true;
+			public void run() {
+				sendPressed();
 			}
 		});
 		
@@ -86,27 +68,11 @@
 		paramsbot.setMargins(editText.getWidth() - ScreenHelper.getdpix(5), 0, 0, 0);		
 		addView(boton, paramsbot);
 		
-		botonCancel = new ImageButton(context);
-		botonCancel.setImageDrawable(getResources().getDrawable(R.drawable.ico_close));
-		botonCancel.setBackgroundColor(Color.TRANSPARENT);
-		botonCancel.setPadding(ScreenHelper.getdpix(10), ScreenHelper.getdpiy(8), 0, 0);
-		botonCancel.setOnTouchListener(new OnTouchListener() {
+		botonCancel = createIconButton(context, R.drawable.ico_close, R.drawable.ico_close_hover, new Runnable() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						botonCancel.setImageDrawable(getResources().getDrawable(R.drawable.ico_close_hover));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						botonCancel.setImageDrawable(getResources().getDrawable(R.drawable.ico_close));
-						break;
-					case MotionEvent.ACTION_UP:
-						botonCancel.setImageDrawable(getResources().getDrawable(R.drawable.ico_close));
-						sendPressedCancel();
-						break;
-				}
-				return true;
+			public void run() {
+				sendPressedCancel();
 			}
 		});
 		
@@ -125,15 +91,18 @@
 	 * scaled.
 	 */
 	public void setWidthTextBox(int width){
-		editText.setWidth(ScreenHelper.getdpix(width) - bmpLupa.getWidth() - bmpCancel.getWidth());
+		int total = ScreenHelper.getdpix(width);
+		int icons = bmpLupa.getWidth() + bmpCancel.getWidth();
+		int top = ScreenHelper.getdpix(3);
+		
+		editText.setWidth(total - icons);
 		// The margins are changed on the params objects that addView attached. requestLayout is
 		// what makes the new positions take effect.
 		paramsbot = (LayoutParams)boton.getLayoutParams();
-		paramsbot.setMargins(ScreenHelper.getdpix(width) - ScreenHelper.getdpix(5) - bmpLupa.getWidth() - bmpCancel.getWidth(), ScreenHelper.getdpix(3), 0, 0);		
-		requestLayout();
+		paramsbot.setMargins(total - ScreenHelper.getdpix(5) - icons, top, 0, 0);
 		
 		paramsbotCancel = (LayoutParams)botonCancel.getLayoutParams();
-		paramsbotCancel.setMargins(ScreenHelper.getdpix(width) - bmpCancel.getWidth(), ScreenHelper.getdpix(3), 0, 0);		
+		paramsbotCancel.setMargins(total - bmpCancel.getWidth(), top, 0, 0);
 		requestLayout();
 		
 		invalidate();
@@ -164,6 +133,38 @@
 	}
 
 	/**
+	 * Builds one of the icon buttons. While held it shows hoverRes, and on cancel or release it
+	 * goes back to normalRes. Consuming the touch bypasses the ImageButton's click handling, so
+	 * every ACTION_UP after a press runs onRelease.
+	 */
+	private ImageButton createIconButton(Context context, final int normalRes, final int hoverRes, final Runnable onRelease){
+		final ImageButton button = new ImageButton(context);
+		button.setImageDrawable(getResources().getDrawable(normalRes));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(ScreenHelper.getdpix(10), ScreenHelper.getdpiy(8), 0, 0);
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						button.setImageDrawable(getResources().getDrawable(hoverRes));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						button.setImageDrawable(getResources().getDrawable(normalRes));
+						break;
+					case MotionEvent.ACTION_UP:
+						button.setImageDrawable(getResources().getDrawable(normalRes));
+						onRelease.run();
+						break;
+				}
+				return true;
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Only the EditText is toggled; the container and both buttons stay enabled.
 	 */
 	@Override
